The gender icon strip in the dubbing/shape list row is rebuilt from scratch on every bind. All icon views are dropped and a fresh item_role view is inflated for each recognised role, every time a row scrolls back into view. In a scrolling list that is needless inflation and layout work. The icons a row already holds should be reused, with any surplus hidden and more inflated only when a bean needs more than the row has. The strip must still show exactly the same icons, in the same order, for the same role strings.

Today `initRole` starts by calling `roleLl.removeAllViews()`. It then walks `data.getRole()` and, for every entry that passes its checks, calls `View.inflate(mContext, R.layout.item_role, null)`. It finds `item_role_iv` in the new view, sets either `icon_sex_nan` or `icon_sex_nv`, and adds the view to `roleLl`. The comment above the method explains why the clear is there: the loop only appends, and a reused row would otherwise keep the icons of its previous bean. That reasoning is right, but the remedy is costly. A holder is a recycled row, so the previous bean's icon views are exactly the views the next bean wants, only with different drawables. Throwing them away and inflating new ones on each bind means layout inflation, view construction and a child add for every icon, on the scrolling path.

The parsing and the view handling are also tangled together. The male and female branches repeat the same four lines of inflate, find, set and add, and differ only in the drawable. That duplication is part of why the method is long. It also makes it hard to change how views are handled without touching the parse rules.

My plan is to split the work in two. A small `getRoleIcon(String)` turns one role string into a drawable id, or into a named "no icon" value. It keeps every existing rule. Null, empty and the text "null" in any case are rejected. The string must split on ":" into exactly three fields. The middle field must be "男" or "女". The drawable chosen for each stays as it is. Since resource ids are never zero, I use 0 as the "no icon" value and give it a constant name so the check reads clearly. Checking `"男".equals(sex)` with the literal first behaves the same as the old `TextUtils.isEmpty(sex)` guard followed by `sex.equals(...)`: an empty middle field matches neither, so it still adds nothing.

The other half is the strip itself. The holder keeps a list of the `ImageView`s it has inflated, `mRoleIcons`, whose indices line up with the children of `roleLl`. `obtainRoleIcon(index)` returns the cached view at that index. If the list is not yet that long, it inflates one `item_role`, adds it to `roleLl` and to the list, and returns its image view. `initRole` then keeps a running count of icons shown. For each role that maps to a drawable, it takes the view at that count, sets the drawable, makes the child visible and moves the count on. Once the roles are done, every child from the count up to `roleLl.getChildCount()` is set to `View.GONE`. A hidden child in a `LinearLayout` takes no space, so the strip looks the same as one built with only the visible icons.

The index alignment between `mRoleIcons` and the children of `roleLl` matters. `obtainRoleIcon` is only ever called with the current count. The count starts at zero and rises by one each time, so the method either returns an existing entry or appends exactly the next one. The list and the child count therefore grow together. The one way they could drift is if `roleLl` already holds children from the layout file before the first bind. The old code removed any such children on the first `initRole` call, so whatever the layout declares there never showed once a row was bound. I keep that effect by clearing `roleLl` once in `initView`, right after finding it. From then on only the holder adds children.

I considered keeping `removeAllViews()` and pooling only the inflated views, re-adding them on each bind. That still pays for a full child removal and re-add, with the layout requests that brings, on every bind. It also leaves views detached between binds for no gain. Hiding surplus children is cheaper and simpler. I also considered making role icons plain `ImageView`s built in code instead of inflating `item_role`. That would drop whatever margins or sizing the item layout provides, so inflation stays. It just happens once per slot instead of once per bind.

An example shows the difference. Take a first bean whose roles are "x:男:y", "a:女:b" and "c:男:". The third entry splits into only two fields, because split drops the trailing empty string, so it is skipped. Under the present code the strip gets two freshly inflated views, male then female. Under the new code the first bind also inflates two views, male then female, since the holder has none yet. Now the row is reused for a bean whose only role is "k:女:m". The present code removes both views and inflates a third, female. The new code sets `icon_sex_nv` on the first cached view, keeps it visible and hides the second. Nothing is inflated. If the row is later reused for a bean with three recognised roles, the new code reuses the two it has, makes them visible again and inflates one more.

Another case is a bean whose role list is null or empty, or holds only entries like "null" or "a:其他:b". The present code clears the strip and adds nothing. The new code adds nothing and hides every existing child. The visible result is the same empty strip, but the views stay in place for the next bean.

There is one trade-off. A holder now keeps, as hidden children, as many icon views as the most roles any bean bound to it has ever shown. Role lists in this row are short, and the adapter creates one `DubbingSharpeHolder` per row it needs, so the extra memory is a handful of small views per visible row. That seems a good exchange for not inflating on each scroll.

The rest of the holder does not change. `renderView` with three arguments still calls `initRole(data)` in the same place, between the text fields and the cover. The four-argument version still delegates to it and then applies the green or blue set from `getDiffer()`. The constructor, the colours, the cover placeholder and the text formatting are untouched. The adapter still constructs the holder with a `Context` exactly as before, and no name it relies on changes.

The comments need updating. The Javadoc on `initRole` says the container is cleared first because each call only appends. That will no longer be true, so it should say instead that existing icon views are reused and surplus ones hidden. The long comment on the three-field rule moves into `getRoleIcon` with the parsing it describes, and its examples still hold. The header comment should say that the strip reuses the icon views a row already holds. The new `ArrayList` import is the only other edit the change needs.

A test should pin down two things. The first is the mapping in `getRoleIcon`: "a:男:b" gives the male drawable, "a:女:b" the female one, and "a:男:", "a::b", "男", "NULL", "" and null all give no icon. The second is the strip across successive binds on one holder. The count of visible children of `roleLl` should equal the number of recognised roles, with the right drawables in order. The total child count should never shrink. It should grow only when a bean needs more icons than the row has shown before.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row describing a dubbing or shape material: title, use count, source and author
- * text, a cover image, and a strip of gender icons built from the role list. The four-argument
+ * text, a cover image, and a strip of gender icons built from the role list, reusing the icon
+ * views a row already holds. The four-argument
  * renderView runs the plain bind first. It then colours the count and the type label green or blue
  * and sets the label text and the right-hand icon from the differ value. Both colours are read
  * from resources once, in the constructor.
@@ -20,6 +21,7 @@
 
 import it.com.sylalix.bean.DubbingSharpeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kuba.com.it.android_kuba.R;
@@ -33,6 +35,15 @@
 	private ImageView iv_Icon;
 
 	private LinearLayout roleLl;
+
+	/** Marks a role entry that shows no icon; resource ids are never zero. */
+	private static final int NO_ROLE_ICON = 0;
+
+	/**
+	 * Icon views inflated into roleLl so far, index-aligned with its children. They are kept
+	 * across binds and hidden when a bean needs fewer of them.
+	 */
+	private final List<ImageView> mRoleIcons = new ArrayList<ImageView>();
 
 	private Context mContext;
 	private int mGreenColor;
@@ -63,6 +74,9 @@
 		tv_Author = (TextView) convertView.findViewById(R.id.kuba_dubbing_tv_author);
 
 		roleLl = (LinearLayout) convertView.findViewById(R.id.kuba_dubbing_ll_roles);
+		// Only views added by this holder live in the strip, so that they stay aligned with
+		// mRoleIcons.
+		roleLl.removeAllViews();
 
 		mTv = (TextView) convertView.findViewById(R.id.kuba_tv);
 		mIv = (ImageView) convertView.findViewById(R.id.kuba_iv);
@@ -87,44 +101,68 @@
 	}
 
 	/**
-	 * Rebuilds the gender icon strip. The container is cleared first because each call only
-	 * appends, and a reused row would otherwise keep the icons of its previous bean.
+	 * Updates the gender icon strip in place. Icon views the row already holds are reused in
+	 * order, more are inflated only when this bean needs more than the row has shown before, and
+	 * any left over are hidden so that a reused row does not keep the icons of its previous bean.
 	 */
 	private void initRole(DubbingSharpeBean data) {
-		roleLl.removeAllViews();
+		int shown = 0;
 		List<String> roles = data.getRole();
-		if (roles != null && roles.size() > 0) {
+		if (roles != null) {
 			for (int i = 0; i < roles.size(); i++) {
-				String roleStr = roles.get(i);
-				if (!TextUtils.isEmpty(roleStr) && !"null".equalsIgnoreCase(roleStr)) {
-					String[] sexs = roleStr.split(":");
-					// Only entries with exactly three colon-separated fields count, and the middle
-					// field chooses the icon. "a:男:b" adds the male icon, "a:女:b" adds the female
-					// one, and anything else adds nothing. Since split drops trailing empty
-					// strings, "a:男:" yields two fields and is skipped.
-					if (sexs.length == 3) {
-						String sex = sexs[1];
-						if (!TextUtils.isEmpty(sex)) {
-							if (sex.equals("男")) {
-								View view = View.inflate(mContext, R.layout.item_role, null);
-								ImageView imageView = (ImageView) view.findViewById(R.id.item_role_iv);
-								imageView.setImageResource(R.drawable.icon_sex_nan);
-								roleLl.addView(view);
-								continue;
-							}
-							if (sex.equals("女")) {
-								View view = View.inflate(mContext, R.layout.item_role, null);
-								ImageView imageView = (ImageView) view.findViewById(R.id.item_role_iv);
-								imageView.setImageResource(R.drawable.icon_sex_nv);
-								roleLl.addView(view);
-								continue;
-							}
-						}
-					}
-
+				int icon = getRoleIcon(roles.get(i));
+				if (icon == NO_ROLE_ICON) {
+					continue;
 				}
+				ImageView imageView = obtainRoleIcon(shown);
+				imageView.setImageResource(icon);
+				roleLl.getChildAt(shown).setVisibility(View.VISIBLE);
+				shown++;
 			}
 		}
+		for (int i = shown; i < roleLl.getChildCount(); i++) {
+			roleLl.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the icon view at the given position of the strip, inflating and appending one when
+	 * the row does not have that many yet. Callers ask for positions in increasing order.
+	 */
+	private ImageView obtainRoleIcon(int index) {
+		if (index < mRoleIcons.size()) {
+			return mRoleIcons.get(index);
+		}
+		View view = View.inflate(mContext, R.layout.item_role, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.item_role_iv);
+		roleLl.addView(view);
+		mRoleIcons.add(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Maps one role entry to its gender icon, or NO_ROLE_ICON when the entry shows none.
+	 */
+	private int getRoleIcon(String roleStr) {
+		if (TextUtils.isEmpty(roleStr) || "null".equalsIgnoreCase(roleStr)) {
+			return NO_ROLE_ICON;
+		}
+		String[] sexs = roleStr.split(":");
+		// Only entries with exactly three colon-separated fields count, and the middle field
+		// chooses the icon. "a:男:b" gives the male icon, "a:女:b" gives the female one, and
+		// anything else gives none. Since split drops trailing empty strings, "a:男:" yields two
+		// fields and is skipped.
+		if (sexs.length != 3) {
+			return NO_ROLE_ICON;
+		}
+		String sex = sexs[1];
+		if ("男".equals(sex)) {
+			return R.drawable.icon_sex_nan;
+		}
+		if ("女".equals(sex)) {
+			return R.drawable.icon_sex_nv;
+		}
+		return NO_ROLE_ICON;
 	}
 
 	@Override
